Parsing an SOA endpoint URI checks that its path has three or four parts and, for four parts, puts the last two into a different order. However, the parsed parts are then discarded. Callers and providers only get the raw URI, the protocol, the authority, the provider path and the provider URL. Anything that needs the composite or service parts has to split the path again and repeat the four-part reordering itself. The parsed object should expose its validated path parts in the reordered form, one by one and as a count, with marker URIs reporting none.

Today `parse(URI, Locale)` does most of the work needed to understand an endpoint path and then drops the result. It splits the path with `getURIParts`. If the provider has a path prefix, it peels off the first segment into `providerPath` and shifts the array. `validateParts` then checks that three or four parts remain. Finally, when there are four, the last two entries are swapped. `uriParts` is a local variable, so the swap has no visible effect: nothing after it reads the array, and the object keeps no reference to it. The swap is effectively dead code, which suggests the reordered parts were always meant to be used somewhere.

Callers of this class probably need those parts. The sender builds a JNDI environment from `getProviderURL()` and the provider, and the provider builds its URL from protocol and authority. Anything that looks up a concrete target has to get the path segments from somewhere. Without an accessor, such code has to call `getURI().getPath()` and redo the split. It would also have to remember whether the provider path is present and repeat the swap, which means duplicating rules that belong in this class.

Consider `soa://h1:7001/a/b/c/d` with a provider whose `hasProviderPath()` is false. Today `getURIParts` yields `["a","b","c","d"]`, validation passes with four parts, the local array becomes `["a","b","d","c"]`, and that is thrown away. The object reports protocol `soa`, authority `h1:7001`, a null provider path, and whatever `getProviderURL` returns. With the new lines the same input also reports a part count of 4. `getPathPart(2)` returns `"d"`, `getPathPart(3)` returns `"c"`, and `getPathParts()` returns a fresh `["a","b","d","c"]`.

For a provider with a path prefix, `/p/a/b/c` gives `providerPath` `"p"` through the existing code. The shift leaves `["a","b","c"]`, three parts are accepted and no swap happens. The new state holds exactly `["a","b","c"]`, so the prefix is never counted twice. I want the comment on the provider-path branch to say that the first segment is excluded from the exposed parts as well as from the count check, because that is now a visible rule.

Where to store the parts matters. I assign `uriObj.pathParts = uriParts` immediately after the swap block and before `uriObj.provider.getProviderURL(uriObj)` runs. A provider that wants to build its URL from the parts can then already read them. Storing before the swap would still show the swapped order, since the swap works on the same array, and storing after the provider call would hide them from the provider. The array held by the object is either the one `String.split` produced or the copy made by `shiftURIParts`. Either way it is private to this parse call, so keeping the reference directly is safe.

Returning that array directly from a getter would not be safe, because a caller could overwrite entries and corrupt an object that looks immutable from outside. So `getPathParts()` returns a clone. A caller that only wants one entry or the size should not pay for a copy, so I add `getPathPart(int)` and `getPathPartCount()`, which read the field directly. This follows the class's existing style of small, javadoc'd, read-only accessors, with the same spacing before the parentheses.

I also considered exposing the parts as a rebuilt path string via the existing static `getURIPath`. The reordered string would look like a URI path, but in a four-part case it would not be the URI's path, which invites confusion. Keeping the parts as an array avoids that.

Marker URIs are the main edge case. The marker branch returns before any splitting, and its comment says a marker object carries only the URI with every other field null. The path parts fit that rule naturally: the field is never set, so `getPathParts()` returns null like `getProtocol()` and `getProvider()` do. `getPathPartCount()` returns 0 so callers can test it without a null check, and `getPathPart` returns null. I will name path parts explicitly in that comment so the marker contract stays accurate.

For `getPathPart`, I choose to return null for an out-of-range index rather than throw. An index of -1 or one equal to the count returns null, consistent with the marker case. This lets a caller probe for an optional fourth part with `getPathPart(3)` on a three-part URI without catching an exception. The javadoc states this.

Some behaviour deserves a note but not a change here. `getURIParts` uses `split("/")`, which drops trailing empty parts but keeps interior ones. So `/a//b` produces `["a","","b"]`, passes as three parts, and will now be exposed with an empty middle entry. Rejecting that would change which URIs parse successfully, which this request does not ask for, so I leave validation untouched. The exposed parts simply reflect what validation already accepts.

Nothing else a caller sees changes. `parse` throws the same exceptions with the same messages in the same order. Marker detection, local detection, authority and port checks, provider lookup and the provider URL call are all as before. The sender's `isMarker()`, `isLocal()`, `getProvider()` and `getProviderURL()` calls, the utility's loop over `parse`, and the WLS provider's use of protocol and authority all keep compiling and returning the same values. The only additions are a private field and three public methods. The class javadoc should gain a sentence saying that the validated path parts are available, and in which order.

A test should pin down several things. A three-part URI on a provider without a path prefix exposes its parts in URI order. A four-part URI exposes the last two swapped. A provider with a path prefix keeps that segment out of the parts and the count. Mutating the array from `getPathParts()` does not affect a second call. A marker gives null parts, a count of 0 and null for any index. Out-of-range indexes on a valid URI return null.

The reordering now has an observable effect where before it had none. That is the purpose of the change. Anyone relying on the parts should read the javadoc for the four-part order rather than assume URI order.

@@ -9,6 +9,10 @@
 
 /**
  * Encapsulates endpoints for SOA transport.
+ * <p>
+ * Besides protocol, authority and provider details, a parsed endpoint exposes its validated
+ * path parts (3 or 4 of them, excluding any provider path). For a four-part path the last two
+ * parts are exposed swapped relative to their order in the URI.
  */
 public class URIObject {
     /**
@@ -31,6 +35,11 @@
     private boolean isLocal;
 
     private ProviderRegistry.Provider provider;
+
+    /**
+     * Validated path parts, after the provider path is removed and the four-part swap applied.
+     */
+    private String [] pathParts;
 
     private URIObject () {};
 
@@ -67,6 +76,36 @@
      */
     public String getProviderPath () {
         return providerPath;
+    }
+
+    /**
+     * Path parts that follow the provider path, in the order used by the endpoint: for a
+     * four-part path the last two parts are returned swapped relative to the URI.
+     * @return a copy of the path parts, or null for a marker URI.
+     */
+    public String [] getPathParts () {
+        return pathParts == null ? null : pathParts.clone();
+    }
+
+    /**
+     * Number of path parts.
+     * @return 3 or 4 for a parsed endpoint, 0 for a marker URI.
+     */
+    public int getPathPartCount () {
+        return pathParts == null ? 0 : pathParts.length;
+    }
+
+    /**
+     * Single path part, in the same order as getPathParts().
+     * @param index -
+     *          zero based index of the part
+     * @return the path part, or null for a marker URI or an index outside the parts.
+     */
+    public String getPathPart (int index) {
+        if (pathParts == null || index < 0 || index >= pathParts.length) {
+            return null;
+        }
+        return pathParts[index];
     }
 
     /**
@@ -137,7 +176,7 @@
 
         // The marker has no scheme and a single path segment, so it must be recognised before
         // validation, which would reject it for having too few parts. A marker object carries only
-        // the URI; protocol, provider and the other fields stay null.
+        // the URI; protocol, provider, path parts and the other fields stay null.
         if (isMarkerURI(uri.toString())) {
             uriObj.isMarker = true;
             return uriObj;
@@ -168,7 +207,8 @@
         // WLS provider has no special path parts.
         if (uriObj.provider.hasProviderPath()) {
             // When a provider has a path prefix, the first segment belongs to it and is not
-            // counted among the 3 or 4 parts checked below.
+            // counted among the 3 or 4 parts checked below, nor among the parts that
+            // getPathParts returns.
             uriObj.providerPath = uriParts[0];
             uriParts = shiftURIParts (uriParts); // shift remaining parts
         }
@@ -180,6 +220,11 @@
             uriParts[3] = uriParts[2];
             uriParts[2] = tmp;
         }
+
+        // Keep the validated parts, in the order after the swap above, so that the provider and
+        // callers can read them without splitting the URI path again. They are set before the
+        // provider URL is built so the provider may use them.
+        uriObj.pathParts = uriParts;
     
         uriObj.providerURL = uriObj.provider.getProviderURL(uriObj);
         return uriObj;
